The fast-link ad bean carries a show_times and an interval_time for each ad, but only as raw text. Nothing in the class says whether an ad may be displayed again. Every screen that wants to respect these limits has to parse the strings itself and decide what blank or malformed values mean.

The bean should read both values as whole numbers and answer whether the ad may be displayed once more, and how many displays remain. Missing or unreadable values should mean no limit. The stored strings and their getters must not change.

Today the class stores eighteen fields and hands each one back untouched. Two of them, show_times and interval_time, are plainly frequency settings for the ad: a cap on how many times it may appear and a gap that must pass between appearances. Both are declared as String. The comment on show_times says outright that the class never converts or checks it. So the values travel from the database into the bean and stop there. Nothing in the bean gives them meaning. Any caller that wants to honour them must write its own parsing and its own rules for null, blank and garbage text, and two such callers will probably disagree.

The adapter already reads the title, sub_title, mark and img_url of each entry to build a list row. A display decision is the natural next thing it or the activity would want. The bean is the one place every caller shares, so the decision belongs here, next to the data it rests on.

I do not want to change the field types or the getters. The database helper fills the bean through the String setters, and the stored format must stay text. Changing getShow_times to return an int would break every existing call and could change what gets written back. Instead I keep the String fields and their accessors exactly as they are, and add readers that interpret them on demand. getShowTimesValue and getIntervalTimeValue return an int. The stored text is never rewritten, so a value the server sends in an unexpected shape survives a round trip unchanged.

The readers need a sentinel for "no usable number". I use a public constant UNSET with the value -1. That value cannot clash with a real count, because I reject negative numbers anyway. Returning Integer and null would reproduce the unboxing trap already sitting in the mark field. The adapter shows that trap with its bare if (fast.getMark()), so I avoid a second one. Throwing on bad input would push try blocks into every caller, and those callers are drawing list rows.

Parsing goes through one private helper, parseCount. It returns UNSET for null. It trims the text and returns UNSET when nothing is left. Otherwise it hands the trimmed text to Integer.parseInt. A NumberFormatException becomes UNSET, and so does any negative result. This covers text like "abc", a value too large for an int, "1.5" and "-3". Trimming matters because values keyed in by hand often carry stray spaces, and " 5 " should read as 5, not as unset. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That harmless leniency costs nothing to keep.

The main addition is canShow(int timesShown, long sinceLastShown). The bean does not know how often it has been displayed or when. That history lives with whoever shows the ad, so it comes in as arguments rather than as new fields. Adding fields would blur a bean that mirrors stored columns. First I clamp a negative timesShown to zero. If show_times reads as a number and the clamped count has reached or passed it, the answer is false. Next, if interval_time is unset, or the ad has never been shown, or sinceLastShown is negative, the answer is true. A negative sinceLastShown is the documented way to say "never shown". In every other case the answer is whether sinceLastShown is at least the interval.

I take sinceLastShown in whatever unit interval_time uses and do not convert anything. The field is bare text, and nothing in this class tells me whether it counts seconds, minutes or milliseconds. Guessing a unit and scaling by it could silently make an ad appear far too often or almost never. So the Javadoc says the caller must measure in the same unit. The field comment on interval_time says the same.

I also add getRemainingShows(int timesShown), because a caller deciding whether to keep an ad in a list, or whether to delete it, wants the count and not just a yes or no. It returns UNSET when there is no cap. Otherwise it returns the cap minus the clamped count, floored at zero, so an over-shown ad reports 0 rather than a negative number.

One boundary needs a deliberate reading. A show_times of "0" parses as 0, which is a valid, non-negative count. So canShow returns false from the first call, and getRemainingShows returns 0. I take the number literally rather than treating zero as unlimited. Nothing here says the data uses zero as a special value, and the literal reading is the one a reader of the method would expect. If the server turns out to mean "unlimited" by zero, that is a one-line change in a single place rather than in every caller. A test should pin this down so the choice stays visible.

Take an ad with show_times "3" and interval_time "60". Today getShow_times gives "3", getInterval_time gives "60", and nothing more is available. With the new lines, getShowTimesValue gives 3 and getIntervalTimeValue gives 60. canShow(0, -1) is true, since the ad has never been shown. canShow(1, 30) is false, because 30 is less than 60. canShow(1, 60) is true, because the comparison is at least, not greater than. canShow(3, 1000) is false, because the cap of 3 is reached. getRemainingShows(1) is 2, and getRemainingShows(5) is 0.

Now take an ad whose show_times was never set and whose interval_time is " abc". Today both getters return that raw content, null and " abc". After the change both numeric readers return UNSET. canShow(50, 0) is true, because neither value imposes anything, and getRemainingShows(50) is UNSET. This is the forgiving default I want. A malformed setting should not make an ad vanish, and an ad with no limits configured keeps behaving as it does today, where nothing limits it.

Some comments become false and have to be mended. The file header says nothing is parsed, checked or defaulted. That stays true of the fields and setters but not of the class as a whole, so the header now says the stored values are kept unchanged and describes the readers. The show_times comment, which says the class never converts the field, is rewritten. interval_time gains a comment of its own describing its role and the unit caveat. The toString comment stays accurate, because I leave toString alone and the new methods add no fields.

What stays the same is everything the callers touch today. Every getter and setter keeps its name, type and body, so the database helper's setTitle, setId and the other setters, the activity's getTitle comparisons and the adapter's reads all compile and get what they get now. The mark field and its null behaviour are untouched. That is a separate matter, and folding a null guard into this work would be out of scope.

Tests should cover parseCount through the public readers. They should check null, empty, spaces only, " 5 ", "+5", "-1", "abc", "1.5" and a value past Integer.MAX_VALUE, with every bad case giving UNSET. canShow should be tested on each side of both bounds: a count one below the cap, at the cap and above it, and an elapsed time one below the interval, equal to it and above it. It should also cover a negative elapsed time, a count of zero, a negative count, and the "0" cap case. getRemainingShows should be checked with and without a cap and when the count exceeds the cap.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder of eighteen fields, seventeen of them String and one Boolean, each with a
- * getter and setter that read or write it directly. Nothing is parsed, checked or defaulted, so
- * every field is null until it is set.
+ * getter and setter that read or write it directly. The setters store what they are given and the
+ * getters return it unchanged, so every field is null until it is set. On top of that the class
+ * reads show_times and interval_time as whole numbers and uses them to decide whether the ad may
+ * be displayed again; those readers never alter the stored text.
  */
 package com.solvetix.bean;
 
@@ -20,9 +22,14 @@
 	 */
 	private Boolean mark;
 	/**
-	 * Held as a String like the other text fields; this class never converts or checks it.
+	 * Held as a String like the other text fields and returned unchanged by its getter; the
+	 * numeric readers below treat it as the most times the ad may be displayed.
 	 */
 	private String show_times;
+	/**
+	 * Held as a String and returned unchanged by its getter; the numeric readers below treat it
+	 * as the least time that must pass between two displays, in whatever unit the data uses.
+	 */
 	private String interval_time;
 	private String title;
 	private String link_url;
@@ -34,6 +41,12 @@
 	private String content;
 	private String sub_title;
 
+	/**
+	 * Returned by the numeric readers of show_times and interval_time when the text is null,
+	 * blank, negative or not a whole number.
+	 */
+	public static final int UNSET = -1;
+
 	public String getAd_name() {
 		return ad_name;
 	}
@@ -74,6 +87,14 @@
 		return interval_time;
 	}
 
+	/**
+	 * Reads interval_time as a whole number, or UNSET when it is null, blank, negative or not a
+	 * number. The String field itself is left untouched.
+	 */
+	public int getIntervalTimeValue() {
+		return parseCount(interval_time);
+	}
+
 	public String getLink_url() {
 		return link_url;
 	}
@@ -98,6 +119,27 @@
 		return show_times;
 	}
 
+	/**
+	 * Reads show_times as the number of displays allowed, or UNSET when it is null, blank,
+	 * negative or not a number. The String field itself is left untouched.
+	 */
+	public int getShowTimesValue() {
+		return parseCount(show_times);
+	}
+
+	/**
+	 * Returns how many more displays show_times allows after timesShown displays, never less
+	 * than zero, or UNSET when show_times places no cap. A negative timesShown counts as zero.
+	 */
+	public int getRemainingShows(int timesShown) {
+		int limit = getShowTimesValue();
+		if (limit == UNSET) {
+			return UNSET;
+		}
+		int shown = timesShown < 0 ? 0 : timesShown;
+		return shown >= limit ? 0 : limit - shown;
+	}
+
 	public String getSub_title() {
 		return sub_title;
 	}
@@ -176,6 +218,43 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Decides whether this ad may be displayed once more. timesShown is how many times it has
+	 * already been displayed and sinceLastShown is the time passed since the last display,
+	 * measured in the same unit as interval_time; pass a negative sinceLastShown when the ad has
+	 * never been displayed. An unset or unreadable show_times places no cap on the count, and an
+	 * unset or unreadable interval_time places no wait between displays. A show_times of 0
+	 * allows no display at all.
+	 */
+	public boolean canShow(int timesShown, long sinceLastShown) {
+		int shown = timesShown < 0 ? 0 : timesShown;
+		int limit = getShowTimesValue();
+		if (limit != UNSET && shown >= limit) {
+			return false;
+		}
+		int interval = getIntervalTimeValue();
+		if (interval == UNSET || shown == 0 || sinceLastShown < 0) {
+			return true;
+		}
+		return sinceLastShown >= interval;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNSET;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNSET;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNSET : value;
+		} catch (NumberFormatException e) {
+			return UNSET;
+		}
 	}
 
 	@Override
